In a short window, such as a phone in landscape, the adult-content alert has little room for its contents. The decorative image and two stacked full-width buttons take up much of the height, so the description and the buttons may not fit, and the user cannot easily answer the alert.

Give the alert a compact arrangement for windows less than 480 dp high: leave out the image and put the two buttons next to each other, positive first. Windows of 480 dp or more must look as they do today. Callers should need no changes, and both buttons must keep their current behaviour.

The alert has a single arrangement, whatever the height of the window. Its column stacks a 116.dp image, a title, a description and two full-width buttons. Nothing in these lines reads the window size, and nothing scrolls, so a short window gets exactly the same vertical demands as a tall one.

The fixed sizes alone show the cost. The image takes 20.dp of top padding plus 116.dp, the title adds 8.dp and 12.dp, and the buttons add 32.dp, 8.dp and 5.dp. That is 201.dp before any text, button height, navigation bar inset or bottomPadding. In a window 360 dp high, 159 dp remain for the title, the description and two buttons, and the inset and bottomPadding come out of that as well. The negative button is last in the column, so it is the first to suffer.

The image is the obvious thing to give up, because its null contentDescription already marks it as decorative. Dropping it loses no information, including for people who use a screen reader. The second saving is to place the buttons in one Row, since a short window is usually a wide one. With the image gone the title needs a larger top padding, so it takes the 20.dp that the image had, and the gap above the buttons can shrink from 32.dp to 16.dp.

With those values the fixed part becomes 20.dp and 12.dp around the title plus 16.dp and 5.dp around the row, which is 53.dp. The same 360 dp window then keeps 307 dp for text, one row of buttons, the inset and bottomPadding. In a window 800 dp high the condition is false, so the total stays at 201.dp, with the image and the stacked buttons as they are now.

The alternative I considered is making the column scroll. I prefer not to, because a vertically scrolling column throws when its parent measures it with unbounded height, and a host that already scrolls its content would do exactly that. Whether any host does so would still have to be checked. Scrolling would also leave the buttons below the fold, which is poor for an alert that asks for a choice. The compact arrangement does not promise that everything fits at a very large font scale, but it leaves much more room there too.

I take the height from LocalConfiguration.current.screenHeightDp and compare it with 480, the usual upper limit of the compact height class. The comparison is strict, so 479 selects the compact arrangement and 480 keeps the present one. Reading the composition local also means that a configuration change recomposes the alert with the right arrangement. The signature stays as it is: a parameter for this would push the decision onto every caller, and one placed after onNegativeOptionClick would break any call that passes that callback as a trailing lambda.

The click objects need some care, because both arrangements use them. I create each AdultContentAlertBottomSheetClick once, above the branch, with the same scope, sheet state, callback and variant number as now. Variant 0 therefore still goes with onPositiveOptionClick and variant 1 with onNegativeOptionClick, and the two arrangements cannot drift apart. In the row both buttons use weight(1f) with 8.dp between them, so in a sheet 640 dp wide each gets 296 dp after the 20.dp side paddings. Centring them vertically keeps the row tidy if one label wraps. A window that is both short and narrow gives narrower buttons, 156 dp each at a width of 360 dp, which I accept in return for the height.

A UI test should compose the alert at heights of 479 and 480 dp. At 479 it should find the two buttons on the same line with the positive one first, and no image; at 480 it should find the image and the buttons stacked. In both arrangements, tapping each button should run only its own callback, which guards against swapping the two variants. The header comment, which promises an image and full-width buttons without exception, also has to mention the short-window case.

@@ -1,6 +1,7 @@
 /*
  * Lays out the adult-content alert as a centred column: an image, a title, a description and two
- * full-width buttons. Each button gets an AdultContentAlertBottomSheetClick bound to the same
+ * full-width buttons. In a window less than 480 dp high the image is left out and the buttons
+ * share one row. Each button gets an AdultContentAlertBottomSheetClick bound to the same
  * scope and sheet state. A tap therefore first hides the sheet and only then runs the caller's
  * positive or negative callback.
  */
@@ -9,8 +10,10 @@
 package gm.passion.app.ui.v2.compose.bottomsheets
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -53,16 +57,34 @@
         // example, bottomPadding 16.dp leaves the inset plus 16.dp under the negative button.
         val col = Modifier.fillMaxWidth().navigationBarsPadding().then(Modifier.padding(bottom = bottomPadding))
         Column(modifier = col, horizontalAlignment = Alignment.CenterHorizontally) {
-            // A null contentDescription marks the image as decorative, so accessibility services
-            // skip it.
-            Image(painter = painterResource(id = R.drawable.ic_adult_content_alert_image), contentDescription = null, modifier = Modifier.padding(top = 20.dp).size(116.dp))
-            Text(text = stringResource(R.string.adult_content_alert_title), modifier = Modifier.padding(start = 20.dp, top = 8.dp, end = 20.dp, bottom = 12.dp), style = TextAppearanceV2.Title1ExtraBold, color = TextPrimary, textAlign = TextAlign.Center)
+            // Short windows, such as a phone in landscape, have no height to spare for the image
+            // and two stacked buttons.
+            val isCompactHeight = LocalConfiguration.current.screenHeightDp < 480
+            if (!isCompactHeight) {
+                // A null contentDescription marks the image as decorative, so accessibility
+                // services skip it.
+                Image(painter = painterResource(id = R.drawable.ic_adult_content_alert_image), contentDescription = null, modifier = Modifier.padding(top = 20.dp).size(116.dp))
+            }
+            // Without the image the title comes first and takes over its 20.dp top padding.
+            val titleTopPadding = if (isCompactHeight) 20.dp else 8.dp
+            Text(text = stringResource(R.string.adult_content_alert_title), modifier = Modifier.padding(start = 20.dp, top = titleTopPadding, end = 20.dp, bottom = 12.dp), style = TextAppearanceV2.Title1ExtraBold, color = TextPrimary, textAlign = TextAlign.Center)
             Text(text = stringResource(R.string.adult_content_alert_description), modifier = Modifier.padding(horizontal = 20.dp), style = TextAppearanceV2.Headline2Regular, color = TextPrimary, textAlign = TextAlign.Center)
-            // Variant 0 selects hideThenPositive. The 32.dp top padding separates the buttons from
-            // the description text.
-            PrimaryButton(onClick = AdultContentAlertBottomSheetClick(scope, modalBottomSheetState, onPositiveOptionClick, 0), text = stringResource(R.string.adult_content_alert_positive_button), color = colorResource(id = R.color.black), modifier = Modifier.fillMaxWidth().padding(start = 20.dp, top = 32.dp, end = 20.dp, bottom = 8.dp), style = TextAppearanceV2.HeadlineBold)
+            // Variant 0 selects hideThenPositive.
+            val positiveClick = AdultContentAlertBottomSheetClick(scope, modalBottomSheetState, onPositiveOptionClick, 0)
             // Variant 1 selects hideThenNegative, which runs onNegativeOptionClick after the sheet
             // is hidden.
-            TransparentButton(onClick = AdultContentAlertBottomSheetClick(scope, modalBottomSheetState, onNegativeOptionClick, 1), text = stringResource(R.string.adult_content_alert_negative_button), color = TextPrimary, modifier = Modifier.fillMaxWidth().padding(start = 20.dp, end = 20.dp, bottom = 5.dp), textStyle = TextAppearanceV2.HeadlineBold)
+            val negativeClick = AdultContentAlertBottomSheetClick(scope, modalBottomSheetState, onNegativeOptionClick, 1)
+            if (isCompactHeight) {
+                // Both buttons get the same width, with the positive one first as in the stacked
+                // arrangement.
+                Row(modifier = Modifier.fillMaxWidth().padding(start = 20.dp, top = 16.dp, end = 20.dp, bottom = 5.dp), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                    PrimaryButton(onClick = positiveClick, text = stringResource(R.string.adult_content_alert_positive_button), color = colorResource(id = R.color.black), modifier = Modifier.weight(1f), style = TextAppearanceV2.HeadlineBold)
+                    TransparentButton(onClick = negativeClick, text = stringResource(R.string.adult_content_alert_negative_button), color = TextPrimary, modifier = Modifier.weight(1f), textStyle = TextAppearanceV2.HeadlineBold)
+                }
+            } else {
+                // The 32.dp top padding separates the buttons from the description text.
+                PrimaryButton(onClick = positiveClick, text = stringResource(R.string.adult_content_alert_positive_button), color = colorResource(id = R.color.black), modifier = Modifier.fillMaxWidth().padding(start = 20.dp, top = 32.dp, end = 20.dp, bottom = 8.dp), style = TextAppearanceV2.HeadlineBold)
+                TransparentButton(onClick = negativeClick, text = stringResource(R.string.adult_content_alert_negative_button), color = TextPrimary, modifier = Modifier.fillMaxWidth().padding(start = 20.dp, end = 20.dp, bottom = 5.dp), textStyle = TextAppearanceV2.HeadlineBold)
+            }
         }
 }
